The code that turns exchange login data into saved user entries is harder to read than its job warrants. The same two objects go by two names each, the logged-in user's entry is buried inside a call chain, and the saved entries are gathered by hand. Make this step read plainly, while the same entries are still saved with the same values and in the same build order.

The present code starts by giving `authResult` a second name, `auth`, and `data` a second name, `profile`. Neither alias adds meaning, and the next statement goes straight back to `data.additionalDataItems`. A reader who reaches `profile.name` inside the `plus` call has to look back up to learn that it is the same object whose additional items are being mapped. I want each object to keep one name, so the logged-in user's entry should read from `authResult.uid` and `data.name` directly.

That entry is also the one that matters most, because it carries `true` as the current-user flag, yet it is constructed as a nested argument in the middle of the chain. I build it first as `currentUser` and pass it to `plus`. The chain then says what it does: map the additional accounts, append the current user, and wrap each entry in a save task. I considered only replacing the aliases and leaving the construction inline, but that keeps two similar `UserEntry` constructions inside one expression. The comment has to be split as well, so that the rules about flags and profile types sit above the entry, and the remark about order sits above the chain.

The `asSequence()` and `toList()` pair can go too. The whole sequence is turned into a list before `Single.merge` uses it, so laziness gains nothing here, and plain collection operations give the same elements in the same order. For the saved entries, `collectInto` with an `ArrayList` and an `add` lambda is a handwritten version of RxJava's own `toList()`. Both keep emission order, so entries still arrive in the order in which the saves finish.

Take `authResult.uid` 7 and additional accounts 21 and 34. The present lines build entries for 21, 34 and 7, with flags `false`, `false` and `true`, which gives three save tasks, and the new lines build exactly the same. If the saves finish as 34, 7, 21, the collected list has that order in both versions. With no additional items, both produce a single task for user 7. There is one small difference: the present `ArrayList` is created when the chain is assembled, so a second subscription to the same chain would append to it and pass on six entries instead of three. `toList()` starts a fresh list for each subscription. I expect the chain is subscribed only once per login, so this probably never shows in practice.

Presenters that call `AuthHelper.auth` need no change, since no signature they use is involved. A test should pin down the set of entries handed to the store for two additional accounts and for none, including the current flag and the fallback to `NORMAL` for an unknown profile-type code. It should compare the collected entries without relying on order, because the saves run on the io scheduler.

@@ -214,14 +214,20 @@
         if (userStore == null || data == VkAuthExchangeLoginData.INVALID) {
             return Completable.complete()
         }
-        val auth = authResult
-        val profile = data
-        // Each additional account becomes a non-current entry (`false`). The logged-in user is
-        // appended last as the current entry (`true`), keyed by `authResult.uid`. Unknown
-        // profile-type codes fall back to `NORMAL`. For example, two additional items yield three
-        // save tasks.
+        // The logged-in user is the current entry (`true`), keyed by `authResult.uid`, while each
+        // additional account becomes a non-current entry (`false`). Unknown profile-type codes
+        // fall back to `NORMAL`.
+        val currentUser = UsersStore.UserEntry(
+            authResult.uid,
+            data.name,
+            data.avatar,
+            data.exchangeToken,
+            true,
+            AccountProfileType.findByCode(data.profileType.code) ?: AccountProfileType.NORMAL
+        )
+        // The current user is appended last. For example, two additional items yield three save
+        // tasks.
         val userSavings = data.additionalDataItems
-            .asSequence()
             .map { exchange ->
                 UsersStore.UserEntry(
                     exchange.userId,
@@ -232,16 +238,7 @@
                     AccountProfileType.findByCode(exchange.profileType.code) ?: AccountProfileType.NORMAL
                 )
             }
-            .plus(
-                UsersStore.UserEntry(
-                    auth.uid,
-                    profile.name,
-                    profile.avatar,
-                    profile.exchangeToken,
-                    true,
-                    AccountProfileType.findByCode(profile.profileType.code) ?: AccountProfileType.NORMAL
-                )
-            )
+            .plus(currentUser)
             .map { user ->
                 Single.fromCallable {
                     // `save` runs blocking inside the callable; each task subscribes on io, so
@@ -251,12 +248,11 @@
                 }
                     .subscribeOn(Schedulers.io())
             }
-            .toList()
         // Entries are collected in completion order, not in the order built above, before the
         // extra token-info step runs.
         return Single.merge(userSavings)
             .subscribeOn(Schedulers.io())
-            .collectInto(ArrayList<UsersStore.UserEntry>()) { list, user -> list.add(user) }
+            .toList()
             .flatMapCompletable { users ->
                 Completable.fromCallable {
                     // This callable returns as soon as the token-info request is subscribed, so
